The lesson counter of a level group leaves almost no trace when something goes wrong. A refused lesson change just returns false. A failure to open the lesson table only prints a stack trace. A fresh lesson row is created without a word. A level group whose maxima add up to zero or less quietly reports a progress that is not a number. When progress looks wrong on screen, nothing in the log shows where the count came from. We want readable log output for these cases. Results, stored values and return values must stay exactly as they are.

A level group keeps a second counter next to the sentence count inherited from the level: the number of finished lessons. It is stored in its own table under the same id. The constructor lets the base class load sentences and date, then loads or creates the lesson row, and finally sets both maxima. Progress is the sum of lessons and sentences divided by the sum of both maxima, clamped to between 0 and 1. Every one of these steps can go wrong or behave surprisingly, and at the moment none of them explains itself.

Start with setAktuallLessons. It accepts a delta only if aktuallLessons plus the delta stays at 0 or above, and it returns false otherwise. Some callers ignore the return value, such as the one in the group game logic that just calls setAktuallLessons(change). For them, a refused change vanishes without any sign. A count of 3 with a delta of -4 gives false today and nothing else. After the change it still gives false and leaves the count at 3, but it also writes a warning that names the level id, the delta and the current count. An accepted change, say 2 with a delta of 1, still ends at 3 and is still written to the table. It now also gets a debug line showing "2 -> 3 (delta 1)".

The method also accepts counts above numberOfMaxLessons. That is deliberate: the percent comment says counts above the maxima give 1. The game code guards this itself, since it only raises the count while it is below the maximum. Other code may not guard it. I don't want to refuse such counts, because that would change behaviour. I only want a warning when the new count is strictly greater than the maximum. The tests that call setAktuallLessons(level.getNumberOfMaxLessons()) from a fresh level land exactly on the maximum, so they stay silent.

The two database helpers both open a DatabaseConnectorAktualNumberOfLessons inside a try that catches SQLException and calls printStackTrace. On a device that trace goes to standard error. It carries neither the level id nor the value being read or written, so it says nothing about which group broke. I replace printStackTrace with Log.e and pass the exception as the last argument, so logcat still gets the full stack trace. The message then says what was being done. Execution afterwards is exactly as before: the code still goes on to updateItem or getItemAktualNumberOfLessons. I am not touching that control flow, because deciding how to recover from a failed open is a separate question from making the failure visible. After a successful write I add a verbose line with the stored count, the id and Content.gameMode. The same id can exist once per game mode, so the mode is needed to tell the rows apart.

When reading, the cursor branch has three situations worth recording. If moveToFirst fails, the method inserts a row with 0 and sets the count to 0. That is a normal first start, so a debug line saying a row was created is enough. If the cursor holds more than one row, only the first one is read via getInt(2). Duplicate rows for one id would mean the table has drifted, so that gets a warning with cursor.getCount(). If the stored value is negative, something outside setAktuallLessons wrote it, because setAktuallLessons never lets the count go below 0. That also deserves a warning. None of these checks changes which value ends up in aktuallLessons.

The constructor is the one place where both maxima and both counts are known together. I log them in a single debug line: lessons as current over maximum, and sentences the same way. That line shows at a glance whether a group starts where it should. I also check the sum of the two maxima there. getLevelPercent divides by getNumberOfMAXLessonsAndSentences. If that sum is 0, the float division of 0 by 0 gives NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so the level reports NaN as progress, and a progress bar fed with it shows nothing useful. Warning once in the constructor points straight at the table entry that produced the zero.

In getLevelPercent I keep the arithmetic identical. I only pull the actual sum, the maximum and the raw quotient into locals so they can be logged, and then return Math.max(0, Math.min(1, raw)) as before. For 2 lessons and 3 sentences against 4 and 6, the raw value is 5 / 10 = 0.5, nothing is logged, and 0.5 is returned as today. For a maximum of 0, the result is still NaN, but a warning now names the maximum and the raw value. A raw value above 1 gets only a verbose line. A raw value below 0 gets nothing: the -1 start value of a new level's sentences makes that the normal state of every fresh group, and logging it would flood the output. This method is likely called on every redraw of a group screen, which is why everything except the broken-maximum case stays at verbose or is skipped.

I use android.util.Log rather than java.util.logging. The file already builds on the Android framework through Context and Cursor, and Log is what the rest of an Android app would read in logcat. One private static TAG constant with the class name keeps the messages filterable. The tests that construct level groups need a working SQLite cursor, so they probably run under an Android-capable test runner where Log calls are harmless. That still has to be checked once. If it does not hold, the plain unit-test stubs would throw on the first Log call.

I leave the unused date variable in setAktuallLessons alone. It has nothing to do with diagnostics, and the doc comment already states that the stored date is left as it is. The class comments stay true as well. The refusal rule, the 0 start value, the clamping and the column-2 read all behave as documented.

A test should pin down that the observable behaviour is unchanged. setAktuallLessons(-4) on a count of 3 must still return false and leave the count at 3. A fresh level must still report 0f progress, and 1f after setAktuallLessons(level.getNumberOfMaxLessons()). A new id must still read back a lesson count of 0. A level built with both maxima at 0 should still return 0f from getLevelPercent, since its -1 start value of the sentences divided by a maximum of 0 gives negative infinity, which is clamped to 0. That documents the case the new warning is about rather than hiding it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welveNia.deutschkursV2.Database.DatabaseConnectorAktualNumberOfLessons;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class Level_Group extends Level {
+
+    private static final String TAG = "Level_Group";
 
     /**
      * Starts at 0 for a new id, unlike the -1 of the sentence count.
@@ -29,6 +32,12 @@
         getAktualNumberOfLessonsFromDatabase();
         numberOfMaxLessons = NumberOfMaxLessons;
         numberOfSentencesForNextLevel = NumberOfMaxSentences;
+        Log.d(TAG, "Level group " + id + " loaded: lessons " + aktuallLessons + "/" + numberOfMaxLessons
+                + ", sentences " + aktuallSentences + "/" + numberOfSentencesForNextLevel);
+        if (numberOfMaxLessons + numberOfSentencesForNextLevel <= 0) {
+            Log.w(TAG, "Level group " + id + " has no positive maximum (lessons " + numberOfMaxLessons
+                    + ", sentences " + numberOfSentencesForNextLevel + "), its progress cannot be computed");
+        }
     }
 
     int getNumberOfActualLessons() {
@@ -44,11 +53,21 @@
 
         boolean changed = false;
         if ((aktuallLessons + aktuallLessonsAdd) >= 0) {
+            int before = aktuallLessons;
             aktuallLessons += aktuallLessonsAdd;
+            Log.d(TAG, "Level group " + id + ": lessons " + before + " -> " + aktuallLessons
+                    + " (delta " + aktuallLessonsAdd + ")");
+            if (aktuallLessons > numberOfMaxLessons) {
+                Log.w(TAG, "Level group " + id + ": lessons " + aktuallLessons
+                        + " exceed the maximum of " + numberOfMaxLessons);
+            }
 
             addAktuallNumberOfLessonsToDatabase(aktuallLessons);
 
             changed = true;
+        } else {
+            Log.w(TAG, "Level group " + id + ": refused lesson delta " + aktuallLessonsAdd
+                    + " on count " + aktuallLessons + ", the result would be negative");
         }
         return changed;
     }
@@ -58,9 +77,10 @@
         try {
             dT.open();
         } catch (SQLException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not open the lesson table to store " + lessons + " lessons for level group " + id, e1);
         }
         dT.updateItem(id, lessons);
+        Log.v(TAG, "Stored " + lessons + " lessons for level group " + id + " (game mode " + Content.gameMode + ")");
         dT.close();
     }
 
@@ -71,15 +91,23 @@
         try {
             ds.open();
         } catch (SQLException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not open the lesson table to read level group " + id, e1);
         }
         // Column 2 of the row holds the lesson count.
         Cursor cursor = ds.getItemAktualNumberOfLessons(id);
         if (cursor.moveToFirst()) {
             aktuallLessons = cursor.getInt(2);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Level group " + id + " has " + cursor.getCount()
+                        + " lesson rows, only the first is used");
+            }
+            if (aktuallLessons < 0) {
+                Log.w(TAG, "Level group " + id + " has a negative stored lesson count " + aktuallLessons);
+            }
         } else {
             ds.insertAktualNumberOfLessons(id, 0);
             aktuallLessons = 0;
+            Log.d(TAG, "No lesson row for level group " + id + ", created one starting at 0");
         }
         cursor.close();
         ds.close();
@@ -89,7 +117,15 @@
     public float getLevelPercent() {
         // Kept between 0 and 1 as in the base class, so the -1 start value of the sentences gives
         // 0 and counts above the maxima give 1. Example: 2 lessons + 3 sentences of 4 + 6 gives 0.5.
-        return Math.max(0, Math.min(1, (float) getNumberOfActualLessonsAndSentences() / getNumberOfMAXLessonsAndSentences()));
+        int actual = getNumberOfActualLessonsAndSentences();
+        int max = getNumberOfMAXLessonsAndSentences();
+        float raw = (float) actual / max;
+        if (max <= 0) {
+            Log.w(TAG, "Level group " + id + ": maximum of " + max + " gives progress " + raw);
+        } else if (raw > 1) {
+            Log.v(TAG, "Level group " + id + ": progress " + actual + "/" + max + " capped at 1");
+        }
+        return Math.max(0, Math.min(1, raw));
     }
 
     public int getNumberOfMaxLessons() {
